The sender keeps a retryLimit setting, but checkTask never consults it, so a request keeps being resent until its own timeout. Callers need a sender-wide cap on resends per request, for example to limit traffic on poor networks, while leaving today's behaviour unchanged when no cap is set.

Today checkTask resends a pending task whenever its nextSendTime has passed or an early pre-send or quick-resend ack was flagged. Each resend bumps resendCount and moves nextSendTime forward by timeoutMs / (maxRetries + 1). Sending stops only when startTime + timeoutMs is exceeded and the task is dropped as a timeout. The public retryLimit field exists on the sender, but nothing in checkTask reads it. Setting it has no effect, so a request can be resent as often as its schedule and the early-ack paths allow.

I want retryLimit to mean a cap on resends of any single task, with zero or less meaning no cap. Zero is the field's default, so every existing sender behaves exactly as now. I am deliberately not reusing the per-task maxRetries. That value also sets the spacing of the send grid, and the tasks are probably built with it elsewhere, so clamping it would silently change resend timing for every request. A separate gate in front of the resend condition keeps the schedule intact and simply stops sending once the cap is hit. A capped task stays in pending, so its response can still be matched, and it still expires through the timeout branch with onTimeout and the statistic as before.

Edge case: a capped task may still carry a pre-send or quick-resend ack. Those flags would be re-evaluated on every pass and would fire a burst if the limit were raised later. When the cap blocks a send, I therefore consume them: clear preSendAck, quickResendAck and quickResendSent. I also update the field's comment to describe the new meaning. A test should check three things. With a limit of 2, only two resends are queued. With a limit of 0, the count is unchanged. A capped task still times out normally.

Example: retryLimit 2, timeoutMs 9000, maxRetries 5, which gives a 1500 ms step. Today resends keep coming every 1500 ms until the timeout. With the cap, resendCount goes 0→1 and then 1→2, the check 2 < 2 fails, and no further packet is queued until the task times out after startTime + 9000. With retryLimit 0, retryAllowed is always true and the old condition applies unchanged.

@@ -44,6 +44,11 @@
     public boolean checkTaskRunning;
     public int sendCount;
     public int recvCount;
+    /**
+     * Upper bound on resends of any single task; zero or less leaves resends bounded only by each
+     * task's own schedule and timeout. A task that reaches the limit is not sent again and stays
+     * pending until it is answered or times out.
+     */
     public int retryLimit;
 
     public EnsureSender(ServiceMarker sender, SendStatListener listener) {
@@ -99,8 +104,18 @@
                             // matching send flag is also set.
                             boolean preSendRecvedAck = task.preSendFlag && task.preSendAck;
                             boolean quickResendRecvedAck = task.quickResendSent && task.quickResendAck;
-
-                            if (task.nextSendTime < now || preSendRecvedAck || quickResendRecvedAck) {
+                            // retryLimit caps resends for every task; once it is reached the task
+                            // only waits for its response or its timeout.
+                            boolean retryAllowed = EnsureSender.this.retryLimit <= 0
+                                    || task.resendCount < EnsureSender.this.retryLimit;
+
+                            if (!retryAllowed) {
+                                // Early acks are used up without a resend, so raising the limit
+                                // later does not trigger a burst of stale resends.
+                                task.quickResendAck = false;
+                                task.quickResendSent = false;
+                                task.preSendAck = false;
+                            } else if (task.nextSendTime < now || preSendRecvedAck || quickResendRecvedAck) {
                                 // Rewinds so the send reads the whole packet again from position
                                 // 0.
                                 task.buffer.rewind();
